JLPT levels and categories each have a colour of their own, but only as one solid value. A badge or chip for a level or word list also needs a pale fill and an outline of the same hue, and today a screen has to pick those by hand and keep them in step with the palette. Make the matching tint and outline available for any level or category, chosen by the same rules as the solid colour, with the accent's for an unknown level. Teal and purple lack an outline in the palette and need one. Existing colours must not change.

The palette answers two lookups by meaning: jlptColor takes a level and categoryColor takes a category name, and each returns one long, the solid colour. That is enough for a dot or a line of text. A chip usually wants three related values, though: the solid for the label, a pale fill behind it and an outline around it. The palette already has that idea, since names such as SUCCESS_LIGHT and SUCCESS_BORDER sit beside SUCCESS, but neither lookup can reach them.

The cause is simply that the choice is locked inside the lookups. The digit scan in jlptColor ends in an index into JLPT, and the hash in categoryColor ends in an index into CATEGORY, but the index never leaves the method. A caller holding the returned long cannot tell which family it came from without comparing it with every token, so it would have to repeat the scan or the hash to find a matching tint.

Repeating it elsewhere is the outcome I want to avoid. A screen with its own level-to-tint table works until someone reorders JLPT, and then a label and its background disagree in hue. Categories are worse: their colour depends on a hash modulo the array length, so a copied table breaks as soon as a colour is added. Keeping the three values next to each other in the palette removes that risk.

So I give each of the two arrays a tint companion and an outline companion in the same order, and move the index computation into one private helper per kind. The solid, tint and outline lookups for a level all go through jlptIndex, and those for a category all go through categoryIndex. They cannot pick different families for the same input, because there is only one place where the picking happens.

Filling the outline arrays exposes a gap. JLPT uses SECONDARY for N4, and CATEGORY uses both SECONDARY and TERTIARY, yet teal and purple have only a solid and a tint. I add SECONDARY_BORDER as 0xFF80CBC4, which sits between the solid 0xFF00897B and the tint 0xFFE0F2F1, and TERTIARY_BORDER as 0xFFCE93D8, between 0xFF8E24AA and 0xFFF3E5F5. They are public like the tokens around them, so the theme classes can use them directly as well.

I consider deriving the tint from the solid instead, by lowering its alpha. It needs no extra arrays, but a translucent fill changes with whatever lies under it, and the result would not equal the tints the palette already defines. The app reads those directly today: wrongBackground is ERROR_LIGHT and trapBorder is ERROR_BORDER. An N1 chip should share exactly those values rather than approximate them.

Another option is a lookup that maps a solid colour to its tint. That would serve both kinds with one method, but it depends on every solid being a distinct long and needs an answer for colours that have no family. Asking by level or by category name keeps the question the same as the one callers already put to jlptColor and categoryColor, so I prefer it.

Take the level "N3". Under the present lines the scan runs from the end, meets '3' at once, and returns JLPT[5 - 3], which is JLPT[2], or INFO. That is all a caller can get. With the helper, jlptIndex returns 2, jlptColor still returns INFO, jlptLightColor returns INFO_LIGHT and jlptBorderColor returns INFO_BORDER. The number 4 becomes the text "4", gives index 1, and yields SECONDARY, SECONDARY_LIGHT and the new SECONDARY_BORDER.

For a category, take the key "a". Its hash is 97, and 97 modulo the six entries of CATEGORY is 1, so categoryColor returns SECONDARY today and continues to. The tint lookup now returns SECONDARY_LIGHT for it and the outline lookup SECONDARY_BORDER. The modulo still uses CATEGORY.length, so no category moves to another colour, and a negative hash is still handled by Math.floorMod.

The fallbacks need care because the two kinds differ. A level without a digit from 1 to 5, including null, gives PRIMARY today after the loop runs out. The helper has to signal that case, so it returns -1 and each level lookup turns that into its own accent value: PRIMARY, PRIMARY_LIGHT or PRIMARY_BORDER. A null category needs no such branch, since it hashes to 0 and lands on the first entry, which is the accent family in all three category arrays.

The remaining weakness is that parallel arrays can drift apart if somebody extends only one of them. I accept that for arrays declared directly under each other, with comments stating that the order is shared. A small holder type for the three values would enforce it, but it is a heavier shape than the plain longs used here, and the saving is small for five levels and six categories.

Compatibility is straightforward. The existing public signatures stay, and CATEGORY keeps its contents and order, so CATEGORY_COUNT, which the app reads as paletteSize, remains 6. The arrays are built from tokens that are initialised earlier in the class, and the two new outlines are declared with the other teal and purple tokens, above the arrays, so static initialisation order holds. The class comment also gains a sentence saying which colours come as a set of three.

A test should pin the solid results first: levels 5 down to 1 as numbers and as labels, an unknown label and null, all unchanged. Then it should check that each level gives the tint and outline of the same family, with the accent's set for the unknown cases. For categories, the useful check is to take keys that reach all six entries and assert that solid, tint and outline always belong together, which also catches an array that is too short or in the wrong order.

@@ -5,7 +5,9 @@
  * app.theme.AppColors, og.AppColors, rg.AppColors, the Dimens and Spacing classes...) reads its values
  * from here. Colours are Compose Color values as their packed long (Color(0xAARRGGBB).value): a light
  * scheme, indigo accent on near-white surfaces, with green, orange, red and blue for success, warning,
- * error and information. Sizes are in dp on a 4-dp grid (hairlines stay 1 dp).
+ * error and information. Indigo, teal, purple and these four each come as a set of three: the solid
+ * colour, a pale tint to put behind it and an outline. JLPT levels and categories take whole sets.
+ * Sizes are in dp on a 4-dp grid (hairlines stay 1 dp).
  */
 public final class ThemeTokens {
 
@@ -31,10 +33,14 @@
     public static final long SECONDARY = color(0xFF00897BL);
     /** Teal tint. */
     public static final long SECONDARY_LIGHT = color(0xFFE0F2F1L);
+    /** Teal outline. */
+    public static final long SECONDARY_BORDER = color(0xFF80CBC4L);
     /** Purple. */
     public static final long TERTIARY = color(0xFF8E24AAL);
     /** Purple tint. */
     public static final long TERTIARY_LIGHT = color(0xFFF3E5F5L);
+    /** Purple outline. */
+    public static final long TERTIARY_BORDER = color(0xFFCE93D8L);
     /** Screen background. */
     public static final long BACKGROUND = color(0xFFF6F7FBL);
     /** Cards and sheets. */
@@ -95,8 +101,28 @@
     /** Colours of JLPT levels N5 (index 0) to N1 (index 4). */
     private static final long[] JLPT = {SUCCESS, SECONDARY, INFO, WARNING, ERROR};
 
+    /** Tints of the JLPT levels, in the same order as JLPT. */
+    private static final long[] JLPT_LIGHT = {
+        SUCCESS_LIGHT, SECONDARY_LIGHT, INFO_LIGHT, WARNING_LIGHT, ERROR_LIGHT
+    };
+
+    /** Outlines of the JLPT levels, in the same order as JLPT. */
+    private static final long[] JLPT_BORDER = {
+        SUCCESS_BORDER, SECONDARY_BORDER, INFO_BORDER, WARNING_BORDER, ERROR_BORDER
+    };
+
     /** Colours that categories and word lists take in turn. */
     private static final long[] CATEGORY = {PRIMARY, SECONDARY, TERTIARY, INFO, WARNING, SUCCESS};
+
+    /** Tints of the categories, in the same order as CATEGORY. */
+    private static final long[] CATEGORY_LIGHT = {
+        PRIMARY_LIGHT, SECONDARY_LIGHT, TERTIARY_LIGHT, INFO_LIGHT, WARNING_LIGHT, SUCCESS_LIGHT
+    };
+
+    /** Outlines of the categories, in the same order as CATEGORY. */
+    private static final long[] CATEGORY_BORDER = {
+        PRIMARY_BORDER, SECONDARY_BORDER, TERTIARY_BORDER, INFO_BORDER, WARNING_BORDER, SUCCESS_BORDER
+    };
 
     public static final int CATEGORY_COUNT = CATEGORY.length;
 
@@ -118,19 +144,61 @@
      * anything else.
      */
     public static long jlptColor(Object level) {
+        int index = jlptIndex(level);
+        return index < 0 ? PRIMARY : JLPT[index];
+    }
+
+    /**
+     * The tint that goes behind the colour of a JLPT level, which is given as for jlptColor; the accent
+     * tint for anything else.
+     */
+    public static long jlptLightColor(Object level) {
+        int index = jlptIndex(level);
+        return index < 0 ? PRIMARY_LIGHT : JLPT_LIGHT[index];
+    }
+
+    /**
+     * The outline that goes with the colour of a JLPT level, which is given as for jlptColor; the accent
+     * outline for anything else.
+     */
+    public static long jlptBorderColor(Object level) {
+        int index = jlptIndex(level);
+        return index < 0 ? PRIMARY_BORDER : JLPT_BORDER[index];
+    }
+
+    /**
+     * The index of a JLPT level in the JLPT arrays, taken from the last digit from 1 to 5 in its text;
+     * -1 if there is none.
+     */
+    private static int jlptIndex(Object level) {
         String text = level == null ? "" : level.toString();
         for (int i = text.length() - 1; i >= 0; i--) {
             char c = text.charAt(i);
             if (c >= '1' && c <= '5') {
-                return JLPT[5 - (c - '0')];
+                return 5 - (c - '0');
             }
         }
-        return PRIMARY;
+        return -1;
     }
 
     /** A stable colour for a category, picked by its name. */
     public static long categoryColor(Object key) {
+        return CATEGORY[categoryIndex(key)];
+    }
+
+    /** The tint that goes behind the colour of the same category. */
+    public static long categoryLightColor(Object key) {
+        return CATEGORY_LIGHT[categoryIndex(key)];
+    }
+
+    /** The outline that goes with the colour of the same category. */
+    public static long categoryBorderColor(Object key) {
+        return CATEGORY_BORDER[categoryIndex(key)];
+    }
+
+    /** The index of a category in the CATEGORY arrays, picked by its name. */
+    private static int categoryIndex(Object key) {
         int hash = key == null ? 0 : key.toString().hashCode();
-        return CATEGORY[Math.floorMod(hash, CATEGORY.length)];
+        return Math.floorMod(hash, CATEGORY.length);
     }
 }
